The comments screen never tells the user where the list ends. When all comments are loaded, it still accepts the load-more gesture. Each pull then sends a request that can only come back empty, and the title says nothing about how much has been loaded.

Once a page arrives with fewer comments than a full page, load-more should be unavailable until a refresh brings a full first page. The title should show the number of comments loaded, for example 全部评论(20+) while more may follow and 全部评论(23) at the end. With no comments it stays 全部评论. The existing message for an empty page stays.

The screen asks for comments in pages of take, which is 10, and skip is the page number. The only sign of the end that the code recognises is an empty page in the load-more branch: it lowers skip and shows 没有更多数据. The comment there says outright that the next load-more asks for the same page again. So the code learns that nothing follows and then forgets it at once.

There is an earlier sign that goes unused as well. If I ask for 10 rows and get 3, the list is finished, because a following page would have nothing to hold. At present those 3 rows are treated like any other non-empty page, and the user has to pull once more, wait for a request and read the toast to find out.

Take a product with 23 comments. The pages hold 10, 10 and 3 rows, and the title reads 全部评论 throughout. After the third page a further pull raises skip to 4, the answer is empty, skip goes back to 3 and the toast appears. Every later pull repeats exactly that. With the change the title reads 全部评论(10+), then 全部评论(20+), then 全部评论(23), and after the third page the gesture is switched off, so no request for page 4 comes from it.

With 20 comments the second page is full, so its size cannot reveal the end. The title reads 全部评论(20+) and load-more stays on. Page 3 comes back empty, skip returns to 2 and the toast shows as it does today. Then the title becomes 全部评论(20) and load-more goes off. That one extra request is the price of judging by page size alone, and it happens once instead of on every pull.

I put the decision in one private method, updateListEnd, which both branches of showResult call with the size of the page they have just handled. It compares that size with take, passes the answer to setEnableLoadMore and rewrites the title. Using take rather than a literal 10 keeps the check tied to the size sent with the request. A page with more than take rows counts as full, so a server that returns extra rows never cuts the list short.

The obvious alternative is a flag tested at the top of onLoadMore, with the toast shown locally. I prefer switching the gesture off. It needs no extra state to keep in step, and a control that can do nothing is better absent than answering with a message. It also leaves onLoadMore itself alone: a test in the program calls that method directly, and such a call still sends its request whatever the last page looked like.

The refresh library may also have a no-more-data state of its own for the footer. I leave that aside, because whether it appears depends on the library version and on the footer in use, which would have to be checked first. Enabling and disabling load-more is plain, and the title carries the information that a missing footer alone would not give.

For the title I need a running total. The refresh branch sets mLoadedCount to the size of the new first page, since it starts the rows afresh, and the load-more branch adds the size of its page. Adding after the if and else covers the empty page too, where it adds 0. I count rows from the answers rather than asking the adapter, because an adapter's item count may include rows that are not comments, and I would rather not depend on that.

An empty first page gives a total of 0. A title of 全部评论(0) above the no-data view would add nothing, so buildCommentsTitle returns the plain text in that case. This is also the text set before any answer arrives, so both places share TITLE_COMMENTS and cannot drift apart. Load-more is off for that empty list too, and a later refresh that brings a full page turns it on again.

Nothing is updated until a list has arrived. A failed load-more therefore leaves the gesture available, which matters because the user should be able to try the same page again. A failed refresh likewise changes neither the total nor the gesture, so the title keeps describing the last lists that were taken over. Comments written after the end was reached appear through a refresh, which is the natural way to ask for them.

One assumption deserves a check against the server: that it honours the requested page size. If it capped pages below 10, a first page would look like the last one and the rest would be out of reach of the gesture. Since the request states the size explicitly, this is probably sound. Two comments also need to follow the behaviour, namely the description of skip and the example beside the empty page, because both promise that a load-more after an empty page asks again.

A test should feed showResult a first page of 10 rows and expect 全部评论(10+) with load-more on, then a load-more page of 3 and expect 全部评论(13) with load-more off. A second case should give a full page followed by an empty one, checking that skip is lowered and the title becomes 全部评论(10). A third should refresh after the end with a full page and see load-more return, and an empty first page should give the bare title.

@@ -2,7 +2,10 @@
  * Lists the comments for the code passed in the "mCode" extra, 10 per page, with pull-to-refresh
  * and load-more. skip is the 1-based page number and mFresh tells showResult whether to replace
  * the rows or add to them. Refresh resets to page 1. Load-more raises skip before its request and
- * lowers it again when that page comes back empty or the request fails. The first page is
+ * lowers it again when that page comes back empty or the request fails. A page with fewer rows
+ * than take is the last one: load-more is then switched off until a refresh brings a full first
+ * page. The title shows how many comments are loaded, with a plus sign while more may follow.
+ * The first page is
  * requested from initData2.
  */
 package com.prinevel.store.mvp.ui.activity;
@@ -52,11 +55,21 @@
     private RLoadingDialog loadingDialog;
     private String mCode;
     /**
-     * Starts at 1; after a failed or empty load-more it is lowered again, so the next load-more
-     * asks for the same page once more.
+     * Starts at 1; after a failed or empty load-more it is lowered again. After a failure the
+     * next load-more asks for the same page once more; after an empty page load-more stays off
+     * until a refresh brings a full first page.
      */
     private int skip = 1;//当前页面
     private int take = 10;//每页条数
+    /**
+     * The title without a count, used until the first comments arrive and for an empty list.
+     */
+    private static final String TITLE_COMMENTS = "全部评论";
+    /**
+     * Total of the rows received since the last successful refresh, that refresh included. Shown
+     * in the title.
+     */
+    private int mLoadedCount = 0;//已加载条数
     /**
      * Set by onRefresh and onLoadMore just before each request, then read when the answer comes
      * back in showResult or showError.
@@ -80,7 +93,7 @@
     protected void initData2() {
         // The no-data view stays visible until the first successful result hides it.
         rlNodate.setVisibility(View.VISIBLE);
-       tvTitle.setText("全部评论");
+       tvTitle.setText(TITLE_COMMENTS);
        tvLeft.setVisibility(View.GONE);
         loadingDialog = new RLoadingDialog(activityContext, false);
         rlTitle.setBackgroundColor(ContextCompat.getColor(activityContext,R.color.red_ff6023));
@@ -126,11 +139,14 @@
                                 mAllCommentsAdapter.notifyDataSetChanged();
                             }else {
                                 // Example: load-more raised skip from 2 to 3 and page 3 came back
-                                // empty, so skip returns to 2 and the next load-more asks for page
-                                // 3 again.
+                                // empty, so skip returns to 2, the last page that had rows.
+                                // updateListEnd below then switches load-more off.
                                 skip--;
                                 ToastUtils.makeText(activityContext, "没有更多数据");
                             }
+                            // An empty page adds 0 here and only marks the end of the list.
+                            mLoadedCount += dataBeanX.getData().size();
+                            updateListEnd(dataBeanX.getData().size());
                             break;
                         case 0:
                             //刷新
@@ -142,6 +158,10 @@
                             // An empty first page shows the no-data view again instead of a blank
                             // list.
                             rlNodate.setVisibility(dataBeanX.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            // The rows start afresh, so the count does too. A full first page
+                            // also switches load-more on again.
+                            mLoadedCount = dataBeanX.getData().size();
+                            updateListEnd(dataBeanX.getData().size());
                             break;
                     }
                     }
@@ -206,6 +226,31 @@
     }
 
 
+    /**
+     * Brings load-more and the title in line with the page that has just arrived. Called after
+     * mLoadedCount has been updated for that page.
+     *
+     * @param pageRows number of rows in that page, 0 for an empty one
+     */
+    private void updateListEnd(int pageRows) {
+        // Fewer rows than asked for means that no further page exists. A full page may still be
+        // the last one, which only the next, empty page can tell.
+        boolean mayHaveMore = pageRows >= take;
+        allCommentsSrl.setEnableLoadMore(mayHaveMore);
+        tvTitle.setText(buildCommentsTitle(mayHaveMore));
+    }
+
+    /**
+     * Example: 20 loaded comments give "全部评论(20+)" while more may follow and "全部评论(20)"
+     * at the end of the list. Without any comment the title has no count.
+     */
+    private String buildCommentsTitle(boolean mayHaveMore) {
+        if (mLoadedCount == 0) {
+            return TITLE_COMMENTS;
+        }
+        return TITLE_COMMENTS + "(" + mLoadedCount + (mayHaveMore ? "+" : "") + ")";
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         finish();
